The scan screen states several of its rules more than once or in the wrong place. The CAMERA permission check is written out twice with opposite comparisons. Closing with a message is spelled out separately for a refused permission and for a camera that won't open. Preview is started by calling a surface callback by hand, and the frame callback mixes reading a code with deciding what to do about it. Each of these should be stated once, so that a later change cannot reach one place and miss the other. Messages, results and the order of camera calls must stay as they are.

The scan screen works today, so this is about how its logic is arranged. Four small jobs are either written twice or folded into a method with another purpose: checking the CAMERA permission, closing with a message, starting preview, and turning a frame into text. I want each of them to have one home, with nothing different for the user or for the callers, which launch this activity with the mode "verify" and wait for its result.

The permission check is the plainest duplicate. `onCreate` compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PERMISSION_GRANTED` using `!=` and launches the prompt, while `onResume` makes the same call with `==` and starts the camera. The two conditions have to stay exact opposites, because otherwise the activity could neither ask nor open. A single `holdsCameraPermission()` makes that relation visible: `onCreate` asks when it is false and `onResume` opens when it is true. The result must not be stored in a field, since the user can grant the permission between the two calls, so the function asks the system each time as the present lines do.

Closing with a message appears in the `camPerm` callback and again in `startCamera`. The second copy is also awkward to read: it assigns `camera` from an expression whose fallback is a `run` block that shows a toast and then does `return finish()`, which leaves the whole function from inside the assignment. With `giveUp(message)` both places become one call. Because `giveUp` returns `Unit`, `startCamera` can write `?: return giveUp(...)` and leave early in the ordinary way.

With that fallback out of the way, `startCamera` can hold the opened camera in a local, `opened`, which is not null. At present the field is assigned and then immediately reached again through `camera?.apply`, although it cannot be null at that point. I assign the field straight after opening and before the orientation and callback are set, which is the present order. That matters because `camera != null` is the guard against opening a second one, and a camera that has been opened should be recorded before anything else is done with it.

Starting preview is the subtler case. When the surface is already valid, `startCamera` calls `surfaceCreated(preview.holder)` itself, so a method that normally belongs to the `SurfaceHolder` doubles as a helper. Anyone who later adds work meant only for a newly created surface would also run it when the camera reopens on an existing one. Moving the two camera calls into `showPreview` lets `startCamera` and `surfaceCreated` both use it, and the callback goes back to being only a callback.

I considered putting both readiness checks, camera and valid surface, inside `showPreview` and calling it without arguments. That would add a validity test to the `surfaceCreated` path, which has none today, so it would be a small change of behaviour in a refactor. Passing the camera and holder in keeps each caller's own condition where it is: `startCamera` tests the surface, and `surfaceCreated` tests that a camera is held.

The frame callback builds a luminance source, runs the reader, resets it, and then judges the text. The `return` inside the `catch` skips the frame by leaving the whole callback from within an expression that is supposed to produce `text`. I move the reading into `decode`, which gives the text or null, and `onPreviewFrame` begins with `decode(data, cam.parameters.previewSize) ?: return`. The check against saved codes stays where it is, because it needs `verify` and the stored codes and has nothing to do with pixels.

Take a 640 by 480 frame with no code in it. Now, the source covers the first 307200 bytes of `data`, the reader throws a `ReaderException`, the callback returns from the `catch`, and `finally` resets the reader. Afterwards the source is the same, the exception makes `decode` produce null, `finally` still resets the reader, and the callback returns on that null. For a frame holding the code "ABC", both forms reach the `verify` condition with `text` equal to "ABC". If `Camera.open()` gives null, both forms show "Couldn't open the camera." and finish, with `camera` still null.

One edge deserves a word. The reader's `text` comes from Java, so its type does not rule out null, and a null there would now count as no code. A successful read probably always carries text, and a null value would be of no use to a caller anyway. Only `ReaderException` is caught, so any other exception still escapes as before. The comment on `reader` says that `onPreviewFrame` resets it, which would no longer be accurate, so it has to name `decode`.

A test should pin down the pairs that now share code: a denied permission and a failed open each show their own message and finish, and preview starts once a camera and a surface are both there, whichever comes first. It should also feed a blank frame followed by a readable one, to show that the reader is reset after a miss and that the second frame still yields its text.

@@ -36,7 +36,7 @@
     internal var camera: Camera? = null
     private lateinit var preview: SurfaceView
     /**
-     * One reader serves every frame; onPreviewFrame resets it after each attempt.
+     * One reader serves every frame; decode resets it after each attempt.
      */
     private val reader = MultiFormatReader()
     private var verify = false
@@ -49,10 +49,7 @@
     private val camPerm =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) startCamera()
-            else {
-                toast(this, "Camera permission denied. Allow it to scan your wake codes.")
-                finish()
-            }
+            else giveUp("Camera permission denied. Allow it to scan your wake codes.")
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +69,17 @@
         setScreen(root)
         // When the permission is already held nothing is asked, and onResume, which follows
         // onCreate, opens the camera.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            camPerm.launch(Manifest.permission.CAMERA)
+        if (!holdsCameraPermission()) camPerm.launch(Manifest.permission.CAMERA)
     }
 
     override fun onResume() {
         super.onResume()
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startCamera()
+        if (holdsCameraPermission()) startCamera()
     }
+
+    /** Asked afresh each time, since the permission can change while the activity lives. */
+    private fun holdsCameraPermission() =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onPause() {
         // The callback is cleared before stopping so no frame reaches onPreviewFrame for a
@@ -93,43 +93,54 @@
         if (camera != null) return
         // Camera.open() returns null with no back-facing camera and throws when the camera can't
         // be had; both cases toast and close.
-        camera = runCatching { Camera.open() }.getOrNull() ?: run {
-            toast(this, "Couldn't open the camera.")
-            return finish()
-        }
-        camera?.apply {
-            // Only the on-screen preview turns to portrait; frame bytes keep the sensor's
-            // orientation.
-            setDisplayOrientation(90)
-            setPreviewCallback(this@ScanActivity)
-        }
+        val opened = runCatching { Camera.open() }.getOrNull() ?: return giveUp("Couldn't open the camera.")
+        camera = opened
+        // Only the on-screen preview turns to portrait; frame bytes keep the sensor's
+        // orientation.
+        opened.setDisplayOrientation(90)
+        opened.setPreviewCallback(this)
         // If the surface already exists, its surfaceCreated passed with no camera, so preview is
         // started by hand.
-        if (preview.holder.surface?.isValid == true) surfaceCreated(preview.holder)
+        if (preview.holder.surface?.isValid == true) showPreview(opened, preview.holder)
+    }
+
+    /** Closes with a message and no result of its own. */
+    private fun giveUp(message: String) {
+        toast(this, message)
+        finish()
+    }
+
+    /** Called by whichever of camera and surface is ready second. */
+    private fun showPreview(cam: Camera, holder: SurfaceHolder) {
+        cam.setPreviewDisplay(holder)
+        cam.startPreview()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.apply { setPreviewDisplay(holder); startPreview() }
+        camera?.let { showPreview(it, holder) }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
     override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
 
-    /** Each NV21 frame's luminance plane is decoded; a frame without a code is skipped. */
-    override fun onPreviewFrame(data: ByteArray, cam: Camera) {
+    /** The text of the code in one NV21 frame's luminance plane, or null when none is readable. */
+    private fun decode(data: ByteArray, size: Camera.Size): String? {
         // An NV21 frame starts with width × height luminance bytes, read whole: crop at (0, 0),
         // full size, not mirrored.
-        val size = cam.parameters.previewSize
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val text = try {
-            // No readable code throws ReaderException and skips the frame; the reset in finally
-            // still runs.
+        return try {
+            // No readable code throws ReaderException; the reset in finally still runs.
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
-            return
+            null
         } finally {
             reader.reset()
         }
+    }
+
+    /** Decides what becomes of each frame's code; a frame without a code is skipped. */
+    override fun onPreviewFrame(data: ByteArray, cam: Camera) {
+        val text = decode(data, cam.parameters.previewSize) ?: return
         if (verify && Store(this).codes.none { it.value == text }) {
             // Example: code A in view toasts on its first frame only; showing B, then A again,
             // toasts for A again.
